The database tests close the database and open its files again only to check the step from version 9 to 10, and then only for a stored order. Nothing checks that a user's draft, search history and downloaded poster are still there after the app restarts. Please cover that, since losing them on restart would be a serious fault that reads on a single open instance cannot reveal.

The migration test marks the file as version 9, closes the database, drops the cached instance and then queries order "o1" through whatever getOrCreateDatabase builds next. That sequence is effectively an app restart, but it is written inline in that one test and serves only DropOrderCheck. For drafts, search entries and posters I want the same guarantee: what was written before the close is what a newly built database returns. A read through the instance that did the writing proves less, because it never depends on what the file holds after a close.

I prefer to give the restart a name, a small private helper that closes, drops the instance and returns the new one, and to let the migration test use it too. Copying the two calls into another test would work, but the order matters: dropping first would lose the only handle to the open connection. Calling useFreshDatabase instead is the wrong fit, since its purpose is to begin a test rather than continue one, and other test classes depend on it as it stands. So I leave it alone and keep the new helper private until somebody outside needs it.

For the migration test the result should be the same. The helper calls getOrCreateDatabase twice on the test thread, to close the old instance and to build the new one, before the query does so on its own thread. Room normally opens the file lazily, at the first real access, so the 9-to-10 step probably still runs inside the io call. Even if the builder opened it sooner, the test already takes a writable handle directly on its own thread, so that would be no new kind of access. The query for "o1" and its message stay as they are.

The new case writes one row of each sort: a draft for "userA", the search text "chair" for the same user, and a poster with path "tip.png" and file "/data/tip.png". After reopening, it expects exactly one draft with the folder noted earlier, a history of just "chair", and "/data/tip.png" for the poster. If reopening emptied the draft table, the size would be 0 instead of 1 and the test would fail, whereas today no check of that kind exists for a draft. I use a single search entry on purpose: two entries written in the same millisecond could tie on time, and ordering is not the subject here.

One trap is a restart that does nothing. If the cached instance were handed back, the reads might pass or fail for the wrong reason, so the test first asserts that the database after reopening is a different object from the one before. All reads then go through DAOs taken from the new object, never from the old one, which is closed by then. I assume the draft helper fetches its DAO from the current instance on each call; that still has to be checked, though here it is called only before the close.

@@ -96,6 +96,36 @@
         return out;
     }
 
+    /** What an app restart does to the database: closes it and builds a new instance on the same files. */
+    private static AppDatabase reopenDatabase() throws Exception {
+        AppDatabase.Companion.getOrCreateDatabase().close();
+        dropInstance();
+        return AppDatabase.Companion.getOrCreateDatabase();
+    }
+
+    @Test
+    public void draftsSearchHistoryAndPostersSurviveReopening() throws Exception {
+        AppDatabase before = AppDatabase.Companion.getOrCreateDatabase();
+        String folder = io(() -> ModelDealHelperNew.Companion.startNewModelFromLocal("userA")).getLocalSaveFolder();
+        SearchHistoryParamDao history = before.getSearchHistoryParamDao();
+        SearchHistoryParamEntity chair = new SearchHistoryParamEntity(null, "userA", "chair", System.currentTimeMillis());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> history.insert(chair, cont));
+        PosterBean tip = new PosterBean();
+        tip.setId(7);
+        tip.setImgPath("tip.png");
+        tip.setFilePath("/data/tip.png");
+        io(() -> { before.getPosterDao().insertTipList(Arrays.asList(tip)); return null; });
+
+        AppDatabase after = reopenDatabase();
+        // Without a new instance the reads below would say nothing about the files.
+        assertTrue("reopening builds a new instance", after != before);
+        assertEquals(1, io(() -> after.getLocalPhotoParamsDao().loadCurrentUserData("userA")).size());
+        assertEquals(folder, io(() -> after.getLocalPhotoParamsDao().loadCurrentUserData("userA")).get(0).getLocalSaveFolder());
+        assertEquals(Arrays.asList("chair"), contents(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(after.getSearchHistoryParamDao().loadAllByUser("userA"), cont))));
+        assertEquals("/data/tip.png", io(() -> after.getPosterDao().query("tip.png")).getFilePath());
+    }
+
     @Test
     public void opensAtVersion10AndKeepsRowsWhenMigratingFrom9() throws Exception {
         DropOrderCheck order = new DropOrderCheck();
@@ -111,10 +141,8 @@
         db.execSQL("ALTER TABLE DropOrderCheck DROP COLUMN userId");
         // Marking the file as version 9 makes the reopen below go through the 9-to-10 migration.
         db.setVersion(9);
-        AppDatabase.Companion.getOrCreateDatabase().close();
-        // Closing and dropping forces the next getOrCreateDatabase call to open the altered file
-        // instead of reusing the old connection.
-        dropInstance();
+        // Reopening makes the query below run on the altered file instead of on the old connection.
+        reopenDatabase();
         DropOrderCheck migrated = io(() -> AppDatabase.Companion.getOrCreateDatabase().getDropOrderCheckDao().query("o1"));
         assertNotNull("the 9->10 step keeps stored orders", migrated);
         // The stored order survives with an empty userId, as the column was absent before the
